The review dialog always opens, even when the stored showType is not 1, 2 or 3. In that case the user gets the layout's default picture and text and nothing to do except close it. For showType 3 the headline comes straight from the user data's remark, so an empty remark leaves the headline blank. The setup also wires the same three actions separately inside each case, which makes the types easy to let drift apart.

Wanted:
- Don't show the dialog when there is nothing to offer.
- Keep a readable headline when the remark is empty.
- Make each option always lead to the same action.

Today init() inflates the layout, finds the views, hooks the close icon to onClick and hides all five option views plus the support row. It then switches on AppUtils.getUserData(context).getShowType(). Each of the three cases sets a picture and a headline, reveals its options and attaches new NoDoubleClickListener instances to them. After the switch, init() calls show() unconditionally, and the overridden show() centres the window, stretches it to full width and makes it cancel on outside touch.

The existing comment says plainly what happens for any other showType. All options stay hidden, the layout's default picture and text remain, and only the close icon is left. That dialog gives the user nothing to act on. It tells them nothing the type-specific screens would, and they have to dismiss it by hand. The cause is simple: show() sits after the switch, and no case signals whether it actually set anything up.

The second weakness is in case 3. There txtTop.setText receives getShowRemark() directly. If the server leaves the remark empty, the headline becomes blank under the type 3 picture. The user then sees two buttons and a support row with no explanation. The layout's own default text, which the other fall-through path already relies on, is a better thing to leave in place than an empty line.

The third point is structural. Complete, change role and support are each wired in two places with their own anonymous listener. Case 1 has goToComplete and goToChangePersonal, case 2 has goToKeFu, and case 3 repeats all three. The action behind a view never depends on the type: txtType0101 and txtType0301 both complete, txtType0102 and txtType0302 both change role, txtType02 and layoutKeFu both contact support. Only visibility, picture and headline vary. Keeping the wiring inside the switch mixes the part that varies with the part that does not.

I plan to split init() into three concerns.

The first is a private wireOptions() that runs once after the views are found. It creates one NoDoubleClickListener per action and attaches it to both views that perform that action. Sharing one listener between txtType0101 and txtType0301 is harmless. The two are never visible at the same time, because one belongs to case 1 and the other to case 3, so any per-listener double-click state cannot get in the way. The same holds for the change-role pair and the support pair, since txtType02 is only revealed in case 2 and layoutKeFu only in case 3.

The second is a private hideAllOptions() holding the six setVisibility(View.GONE) calls that sit at the top of init() today.

The third is a private boolean bindShowType(int showType). It calls hideAllOptions(), then switches on the type. Cases 1, 2 and 3 set the picture and headline, reveal their options and return true; the default branch returns false. Only visibility, picture and text are set there now. init() then shows the dialog only when bindShowType returns true, and otherwise returns without calling show().

I considered an alternative the code half suggests: keep showing the dialog for unknown types but give it some generic text. I would rather not. There is no text for that state anywhere in these lines, and inventing a message would claim something about the review status that the data does not say. Not opening a dialog that offers nothing is the more honest outcome.

I also considered calling dismiss() in the fallthrough. That is pointless, because the dialog was never shown. A plain return leaves it as a constructed but never shown Dialog, which the caller drops right away. The one caller does exactly that with new ReviewUserInformationDialog(context).init().

For the empty remark, case 3 reads getShowRemark() into a CharSequence local. It calls txtTop.setText only when TextUtils.isEmpty is false. I use CharSequence rather than String so the assignment compiles whichever of the two the getter returns. TextUtils.isEmpty treats both null and "" as empty, which covers a missing remark as well as a blank one. This needs an import of android.text.TextUtils, which is part of the platform. The local is declared inside a switch case without braces, which is legal because no other case declares a variable of that name.

Two examples make the change concrete.

With showType 1 today, the dialog shows pic_showtype_01 and the headline "为保证正常使用\n尽快完善资料", with txtType0101 and txtType0102 visible. Tapping the first runs goToComplete and tapping the second runs goToChangePersonal. After the change, bindShowType(1) sets the same picture and text, reveals the same two views and returns true. init() shows the dialog, and the same listeners are attached from wireOptions(). The existing test that waits for the dialog and looks for "尽快完善资料" keeps passing.

With showType 0, or 4, the dialog today opens with the layout defaults and only the close icon. After the change, bindShowType returns false and init() never calls show(). For showType 3 with an empty remark, today's headline is blank. After the change it keeps whatever text the layout defines.

Callers will notice two things. init() no longer opens a dialog for a showType outside 1 to 3, and a type 3 dialog with an empty remark shows the layout's default headline instead of nothing. Nothing else differs. The close icon still goes through onClick, and each action still navigates and then dismisses. The show() override with its gravity, width and cancel-on-outside-touch is untouched. A caller that relied on seeing a dialog for unknown types would see nothing now, but the caller probably only invokes init() when a review status needs to be shown, which should not be affected.

Several comments become false and need mending. The class header says init() "hides every option, reveals and wires only those for the current showType, and shows the dialog". That has to say that options are wired once, that only those for the current type are revealed, and that init() leaves the dialog closed for other types. The comment above the hiding calls, which says an unknown showType keeps the default picture and text with just the close icon, goes away with those lines. It is replaced by a short comment at the guard in init() and a doc comment on bindShowType. The comment before show() in init() stays true as written.

A test should pin down three things. First, that type 1 still shows the dialog with its headline. Second, that a showType outside 1 to 3 leaves the dialog not showing after init(). Third, that type 3 with an empty remark does not blank the headline. A check that each of the three actions is reachable from the type 3 dialog would cover the shared wiring.

@@ -1,16 +1,18 @@
 /*
  * Tells the user where the review of their account information stands and offers the next step.
  * The picture, headline and buttons are chosen from showType in the stored user data. The
- * constructor builds nothing: init() must be called, which inflates the layout, hides every
- * option, reveals and wires only those for the current showType, and shows the dialog. The options
- * lead to three actions: completing member info, changing role in MyWebActivity, or contacting
- * support over WeChat. Each action closes the dialog afterwards.
+ * constructor builds nothing: init() must be called, which inflates the layout, gives every option
+ * its action once, reveals only the options for the current showType, and shows the dialog. A
+ * showType other than 1, 2 or 3 has nothing to offer, so init() then leaves the dialog closed.
+ * The options lead to three actions: completing member info, changing role in MyWebActivity, or
+ * contacting support over WeChat. Each action closes the dialog afterwards.
  */
 package com.allatro.huimaimai.shopping.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,78 +64,12 @@
                 txtType0302 = findViewById(R.id.txtType0302);
                 layoutKeFu = findViewById(R.id.layoutKeFu);
                 findViewById(R.id.imgClose).setOnClickListener(this);
-
-                // Every option starts hidden, so each showType case only has to reveal its own. A
-                // showType other than 1, 2 or 3 leaves all of them hidden, with the layout's
-                // default picture and text and just the close icon.
-                txtType0101.setVisibility(View.GONE);
-                txtType0102.setVisibility(View.GONE);
-                txtType02.setVisibility(View.GONE);
-                txtType0301.setVisibility(View.GONE);
-                txtType0302.setVisibility(View.GONE);
-                layoutKeFu.setVisibility(View.GONE);
-                int showType = AppUtils.getUserData(context).getShowType();
-
-                switch ( showType){
-                        // Type 1 asks the user to complete their information and offers both
-                        // completing it and changing role.
-                        case 1:
-                                imgTop.setImageResource(R.drawable.pic_showtype_01);
-                                txtTop.setText("为保证正常使用\n尽快完善资料");
-                                txtType0101.setVisibility(View.VISIBLE);
-                                txtType0102.setVisibility(View.VISIBLE);
-                                txtType0101.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                                goToComplete();
-                                        }
-                                });
-                                txtType0102.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                                goToChangePersonal();
-                                        }
-                                });
-                                break;
-                        // Type 2 asks the user to wait and offers only support.
-                        case 2:
-                                imgTop.setImageResource(R.drawable.pic_showtype_02);
-                                txtTop.setText("请耐心等待\n如有疑问请联系客服");
-                                txtType02.setVisibility(View.VISIBLE);
-                                txtType02.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                                goToKeFu();
-                                        }
-                                });
-                                break;
-                        // Type 3 uses the remark from the user data as its headline and offers all
-                        // three actions: complete, change role and support.
-                        case 3:
-                                imgTop.setImageResource(R.drawable.pic_showtype_03);
-                                txtTop.setText(AppUtils.getUserData(context).getShowRemark());
-                                txtType0301.setVisibility(View.VISIBLE);
-                                txtType0302.setVisibility(View.VISIBLE);
-                                layoutKeFu.setVisibility(View.VISIBLE);
-                                txtType0301.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                                goToComplete();
-                                        }
-                                });
-                                txtType0302.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                                goToChangePersonal();
-                                        }
-                                });
-                                layoutKeFu.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                                goToKeFu();
-                                        }
-                                });
-                                break;
+                wireOptions();
+
+                // Only a showType of 1, 2 or 3 has anything to offer. For any other value the
+                // dialog is not shown at all, instead of opening with just the close icon.
+                if (!bindShowType(AppUtils.getUserData(context).getShowType())) {
+                        return;
                 }
 
                 // The dialog is shown from here, so callers only call init(), and the window
@@ -162,6 +98,85 @@
                 }
         }
 
+        /**
+         * Gives each option its action once. Which options the user sees is decided by
+         * bindShowType(), so the same option always leads to the same action whatever the type.
+         */
+        private void wireOptions() {
+                NoDoubleClickListener complete = new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                                goToComplete();
+                        }
+                };
+                NoDoubleClickListener changePersonal = new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                                goToChangePersonal();
+                        }
+                };
+                NoDoubleClickListener keFu = new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                                goToKeFu();
+                        }
+                };
+                txtType0101.setOnClickListener(complete);
+                txtType0301.setOnClickListener(complete);
+                txtType0102.setOnClickListener(changePersonal);
+                txtType0302.setOnClickListener(changePersonal);
+                txtType02.setOnClickListener(keFu);
+                layoutKeFu.setOnClickListener(keFu);
+        }
+
+        private void hideAllOptions() {
+                txtType0101.setVisibility(View.GONE);
+                txtType0102.setVisibility(View.GONE);
+                txtType02.setVisibility(View.GONE);
+                txtType0301.setVisibility(View.GONE);
+                txtType0302.setVisibility(View.GONE);
+                layoutKeFu.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides every option, then sets the picture and headline and reveals the options for
+         * showType. Returns false, with everything left hidden, when showType is not 1, 2 or 3.
+         */
+        private boolean bindShowType(int showType) {
+                hideAllOptions();
+                switch (showType) {
+                        // Type 1 asks the user to complete their information and offers both
+                        // completing it and changing role.
+                        case 1:
+                                imgTop.setImageResource(R.drawable.pic_showtype_01);
+                                txtTop.setText("为保证正常使用\n尽快完善资料");
+                                txtType0101.setVisibility(View.VISIBLE);
+                                txtType0102.setVisibility(View.VISIBLE);
+                                return true;
+                        // Type 2 asks the user to wait and offers only support.
+                        case 2:
+                                imgTop.setImageResource(R.drawable.pic_showtype_02);
+                                txtTop.setText("请耐心等待\n如有疑问请联系客服");
+                                txtType02.setVisibility(View.VISIBLE);
+                                return true;
+                        // Type 3 uses the remark from the user data as its headline and offers all
+                        // three actions: complete, change role and support. An empty remark would
+                        // blank the headline, so the layout's default text stays instead.
+                        case 3:
+                                imgTop.setImageResource(R.drawable.pic_showtype_03);
+                                CharSequence remark = AppUtils.getUserData(context).getShowRemark();
+                                if (!TextUtils.isEmpty(remark)) {
+                                        txtTop.setText(remark);
+                                }
+                                txtType0301.setVisibility(View.VISIBLE);
+                                txtType0302.setVisibility(View.VISIBLE);
+                                layoutKeFu.setVisibility(View.VISIBLE);
+                                return true;
+                        default:
+                                return false;
+                }
+        }
+
         void goToComplete(){
                 // Member role 3 is sent to the update page as 2 and every other role as 1; for
                 // example, role 3 gives 2 and role 1 gives 1. The last argument is always 1.
